The tag grid caps selection at four tags, but that number is buried in a comparison inside the click handler, and the screen using the grid learns nothing about selection. When a user taps a fifth tag, nothing happens and the screen cannot explain why. It also has no direct way to ask which tags are selected or how many.

The wanted outcome:
- The cap can be chosen by the screen, with four kept as the default.
- The screen can optionally be told when the selection changes and when a tap is refused because of the cap.
- The screen can read the selected tags back from the adapter.

Today every tag cell toggles a "selected" entry stored in its own item map. The add cell is always the last position. It only forwards its click to `onMyMarkersListeners.onAddClicked()`. The selection rule lives entirely inside `SelectClickListener.onClick`.

When an unselected tag is clicked, the handler first loops over positions 0 to `getCount() - 2`. It counts the entries whose "selected" text parses as true. It accepts the new selection only if that count satisfies `size <= 3`. Otherwise the click falls through without any effect, and nobody is told. Deselecting is always allowed.

The effective limit is four tags. That comes only from the comparison `size <= 3` and the comment explaining it. The number exists nowhere else and cannot be changed without editing the handler.

This causes two practical problems.

First, the caller has no hook into selection. The only listener interface is `OnMyMarkersListener`, which has just `onAddClicked`. The activity probably wants a "selected 2 of 4" indicator, a toast when the cap is hit, or a save button enabled only when something is chosen. To do any of that it has to walk the adapter's data itself and copy the "selected" parsing rule.

Second, a refused click is silent. From the user's side, the grid simply appears broken.

I will not add methods to `OnMyMarkersListener`. The activity implements it with its own `TagAddListener` class, which defines only `onAddClicked`. A new abstract method would break that class, and this project's Java level probably does not allow default methods. The constructor call `new MyMarkersAdapter(this, new TagAddListener())` must also keep working unchanged.

So the selection callbacks go into a separate, optional `OnSelectionChangedListener`. It is set through `setOnSelectionChangedListener` and may stay null. It has two callbacks. `onSelectionChanged(int selectedCount)` fires after a click actually selects or deselects a tag. `onSelectionLimitReached(int maxSelected)` fires when a click is refused. Because this listener is optional, every call to it is guarded by a null check. The add listener stays unguarded, as it is today.

The cap becomes a `maxSelected` field, initialised from a public `DEFAULT_MAX_SELECTED` of 4. It can be set through `setMaxSelected` or through a three-argument constructor that delegates to the existing one. `setMaxSelected` rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make every tag unselectable, which is almost certainly a caller mistake rather than an intent.

The condition changes from `size <= 3` to `size < maxSelected`. With the default of 4, both forms accept exactly the counts 0 to 3, so existing behaviour is unchanged. I considered keeping the `<=` form against `maxSelected - 1`, but `<` against the cap reads directly as "fewer than the cap are selected". I rewrite the comment above the check to say that.

Lowering the cap while more tags are already selected does not deselect anything. The rule only stops further selections until the user deselects enough to fall under the new cap.

The counting loop moves out of the click handler into a public `getSelectedCount()`. It is joined by `getSelectedItems()`, which returns the selected item maps in grid order. Both walk positions 0 to `getCount() - 2`, excluding the trailing add cell exactly as the current loop does.

They read items through a small `tagAt` helper that casts `getItem(position)` to `Map<String, Object>`. That is the same access `getView` already relies on. The current loop uses `getData().get(i)` instead, which probably returns the same map, since `getView` binds `getItem(position)` and the click listener mutates that very map. Using one access path everywhere keeps the selected list and the count consistent with what is displayed.

The "selected" parsing moves into `isSelected`, which keeps `Boolean.valueOf(item.get("selected").toString())`. The current loop uses `Boolean.parseBoolean`, which has the same semantics, so the count does not change. `getView` uses `isSelected` too, so display and counting cannot drift apart. The comment in `getView` about `Boolean.valueOf` stays true.

An item without a "selected" entry still fails with a NullPointerException, exactly as it does today. That precondition is already documented above the check in `getView`.

Two examples with six tags plus the add cell.

With three tags selected, clicking an unselected fourth gives a count of 3. Today 3 <= 3 holds and the tag becomes selected. Under the new rule 3 < 4 holds: the icon becomes visible, "selected" flips to true, and `onSelectionChanged(4)` is delivered if a listener is set.

With four tags selected, clicking a fifth gives a count of 4. Today 4 <= 3 is false and nothing happens at all. Under the new rule 4 < 4 is false as well, so the item map and icon stay untouched, but `onSelectionLimitReached(4)` is delivered. Deselecting any of the four then flips that entry to false and reports `onSelectionChanged(3)`.

The notification count is computed after the map is updated. This is done by a private `notifySelectionChanged` that calls `getSelectedCount()`, so the reported number always matches the maps.

The class comment gains a sentence about the configurable limit and the optional listener. New imports are needed for `ArrayList` and `List`.

A test should pin down several things:
- The default cap accepts the fourth selection and refuses the fifth, with `onSelectionLimitReached(4)` called exactly once.
- A custom cap of 2 refuses the third selection.
- `setMaxSelected(0)` throws.
- `getSelectedItems` never includes the add cell, even if its "selected" entry is "true".
- With no selection listener set, clicking behaves exactly as before.

@@ -4,7 +4,9 @@
  * once, keeps its child views in a holder attached as the view tag, and on every bind rewires the
  * click listeners to the item now shown. Because selection lives in the maps rather than the
  * views, it survives view recycling and is read back through getData when counting. The add cell
- * only forwards its click to the OnMyMarkersListener given to the constructor.
+ * only forwards its click to the OnMyMarkersListener given to the constructor. At most maxSelected
+ * tags (DEFAULT_MAX_SELECTED unless changed) can be selected at once; an optional
+ * OnSelectionChangedListener is told about every selection change and every refused selection.
  */
 package com.sytadex.duishi.adapter;
 
@@ -21,6 +23,8 @@
 import com.sytadex.duishi.R;
 import com.sytadex.lib.LZBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyMarkersAdapter extends LZBaseAdapter {
@@ -30,11 +34,78 @@
 	 * click can happen.
 	 */
 	private OnMyMarkersListener onMyMarkersListeners;
+	/** Number of tags that may be selected at once when no other limit is set. */
+	public static final int DEFAULT_MAX_SELECTED = 4;
+	private int maxSelected = DEFAULT_MAX_SELECTED;
+	/** Optional; told about selection changes and refused selections. May be null. */
+	private OnSelectionChangedListener onSelectionChangedListener;
 	
 	public MyMarkersAdapter(Context context, OnMyMarkersListener onMyMarkersListener) {
 		super();
 		this.moContext = context;
 		this.onMyMarkersListeners = onMyMarkersListener;
+	}
+	
+	public MyMarkersAdapter(Context context, OnMyMarkersListener onMyMarkersListener, int maxSelected) {
+		this(context, onMyMarkersListener);
+		setMaxSelected(maxSelected);
+	}
+	
+	/**
+	 * Sets how many tags may be selected at once. Tags already selected beyond a lowered limit stay
+	 * selected; only further selections are refused.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
+		this.maxSelected = maxSelected;
+	}
+	
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+	
+	/** Counts the selected tags, excluding the trailing "add" cell. */
+	public int getSelectedCount() {
+		int size = 0;
+		for (int i = 0; i < getCount() - 1; i++) {
+			if (isSelected(tagAt(i))) {
+				size += 1;
+			}
+		}
+		return size;
+	}
+	
+	/** Returns the selected tag items in grid order, excluding the trailing "add" cell. */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selectedItems = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < getCount() - 1; i++) {
+			Map<String, Object> item = tagAt(i);
+			if (isSelected(item)) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> tagAt(int position) {
+		return (Map<String, Object>) getItem(position);
+	}
+	
+	private boolean isSelected(Map<String, Object> item) {
+		return Boolean.valueOf(item.get("selected").toString());
+	}
+	
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	
 	@SuppressLint({ "ResourceAsColor", "InflateParams" })
@@ -59,7 +130,7 @@
 		
 		// Every item, the add cell included, needs a "selected" value; Boolean.valueOf yields true
 		// only for the text "true" in any letter case.
-		if (Boolean.valueOf(item.get("selected").toString())) {
+		if (isSelected(item)) {
 			viewHolder.selectIcon.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.selectIcon.setVisibility(View.GONE);
@@ -100,25 +171,23 @@
 
 		@Override
 		public void onClick(View v) {
-			int size = 0;
-			boolean selected = Boolean.valueOf(item.get("selected").toString());
+			boolean selected = isSelected(item);
 			if (!selected) {
-				// count the selected tags, excluding the trailing "add" cell
-				for (int i = 0; i < getCount() - 1; i++) {
-					if (Boolean.parseBoolean(getData().get(i).get("selected").toString())) {
-						size += 1;
-					}
-				}
-				// The count is taken before this item is selected, so with three tags selected a
-				// fourth is still allowed (size is 3), while with four already selected the click
-				// does nothing.
-				if (size <= 3) {
+				// The count is taken before this item is selected, so a new tag is accepted only
+				// while fewer than maxSelected tags are selected; otherwise the item stays as it is
+				// and the selection listener, if any, is told the limit was reached.
+				int size = getSelectedCount();
+				if (size < maxSelected) {
 					selectView.setVisibility(View.VISIBLE);
 					item.put("selected", !selected);
+					notifySelectionChanged();
+				} else if (onSelectionChangedListener != null) {
+					onSelectionChangedListener.onSelectionLimitReached(maxSelected);
 				}
 			} else {
 				selectView.setVisibility(View.GONE);
 				item.put("selected", !selected);
+				notifySelectionChanged();
 			}
 		}
 	}
@@ -134,4 +203,13 @@
 	public interface OnMyMarkersListener {
 		public void onAddClicked();
 	}
+	
+	/** Optional listener for changes to the tag selection. */
+	public interface OnSelectionChangedListener {
+		/** Called after a click selects or deselects a tag, with the new number of selected tags. */
+		public void onSelectionChanged(int selectedCount);
+		
+		/** Called when a click tries to select a tag while maxSelected tags are already selected. */
+		public void onSelectionLimitReached(int maxSelected);
+	}
 }
